When a publish fails, the template forgets that the target's topology was declared, so the next publish declares it again. Encode failures are already exempt from this, but any other error coming out of the caller's own events stream is not. For example, a failing database query feeding the publish is treated as if the broker connection had broken. Each such upstream failure then causes a needless redeclare on the next publish. Errors raised by the input stream itself should leave the declared state alone, just as encode failures do. Genuine transport and confirm failures should still force a redeclare.

Both `send` and `sendConfirmed` attach `doOnError(error -> invalidateOnTransportError(target, error))` to the whole pipeline. `invalidateOnTransportError` returns early only for a `RabbitEncodeException`. Every other throwable sets `target.declared` to false, so the next `declareOnce` calls `topologyManager.declarePublisher` again. The intent stated in its Javadoc is that errors saying nothing about the broker topology should not reset the flag. Encode failures are the only such case the code recognises.

The events come from `Flux.from(events)` inside `assemble`. Whatever the caller's publisher emits as `onError` travels through the sender and reaches the outer `doOnError` unchanged in type. An `IllegalStateException` thrown by the caller's data source is therefore indistinguishable from a channel shutdown. Such an error comes from the producer, not the broker. The declared topology is as valid afterwards as it was before, so the extra declare round trip it triggers is pure waste. If upstream failures are frequent, the broker is asked to redeclare the same exchange over and over.

The fix is to remember which error came out of the input stream. Wrapping input errors in a marker exception would be simplest to test with `instanceof`, but callers would then see a different exception type than today, and I do not want that. Instead, each subscription gets its own `AtomicReference<Throwable>`, created inside the existing `defer` next to the target lookup. `assemble` takes it and records any error from the events publisher or from encoding with `doOnError(inputError::set)`. That hook sits after the `map`, so it also catches encode failures.

`invalidateOnTransportError` then also skips the reset when the error it receives is the same instance as the recorded one. I keep the `RabbitEncodeException` check as it is, so that case behaves exactly as before.

I compare by identity rather than with a simple "input failed" boolean for one reason. If the input errors while the channel also breaks, the error that reaches the outer `doOnError` may be the transport one, and it must still reset the flag. Identity gives the precise answer. It also fails safe. If the sender ever wrapped the upstream throwable, the identities would differ and we would invalidate, which is simply today's behaviour. The reference is recorded in a `doOnError` upstream of the sender, so it is set before the error signal travels on to the outer hook.

Two examples. First, take `send(spec, Flux.error(new IllegalStateException("db down")))` on a target already declared. Today `declared` becomes false and the following publish calls `declarePublisher`. With the change, the recorded throwable equals the received one, `declared` stays true, and the following publish goes straight to the sender. Second, take a publish that fails because the channel closes. The throwable comes from the sender, `inputError` is either null or a different instance, and `declared` is reset exactly as now.

In `sendConfirmed`, the stall timeout surfaces as a new `RabbitPublishException`. That is never the recorded input error, so a confirm stall still forces a redeclare. The `doOnComplete(inputCompleted::tryEmitEmpty)` hook chains onto the returned flux unchanged. The errors delivered to subscribers, their types and messages are untouched; only the declared bookkeeping differs. Because the reference is created per subscription inside `defer`, a resubscription starts with a fresh, empty reference. An error recorded by an earlier attempt therefore cannot mask a transport failure in a later one.

I need to import `AtomicReference`. I also need to rewrite the Javadoc of `invalidateOnTransportError` to name input-stream errors generally, and to note on `assemble` what it records. A test should publish a failing events stream twice to the same spec and check that `declarePublisher` runs once. It should do the same for a sender that fails with a transport error and check that it runs twice. A third case should cover `sendConfirmed` with a stalled confirm and check that the topology is redeclared afterwards.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,9 +80,10 @@
         // the Mono is built. A resubscription after an error therefore sees the reset flag.
         return Mono.defer(() -> {
                     PreparedTarget target = target(spec);
+                    AtomicReference<Throwable> inputError = new AtomicReference<>();
                     return declareOnce(target, spec)
-                            .then(sender.send(assemble(target.address, events), target.sendOptions))
-                            .doOnError(error -> invalidateOnTransportError(target, error));
+                            .then(sender.send(assemble(target.address, events, inputError), target.sendOptions))
+                            .doOnError(error -> invalidateOnTransportError(target, error, inputError));
                 })
                 .subscribeOn(Schedulers.boundedElastic());
     }
@@ -97,6 +99,7 @@
         return Flux.defer(() -> {
                     PreparedTarget target = target(spec);
                     Duration confirmTimeout = spec.publisherSettings().confirmTimeout();
+                    AtomicReference<Throwable> inputError = new AtomicReference<>();
                     Sinks.Empty<Void> inputCompleted = Sinks.empty();
                     // Mono.delay is subscribed only after inputCompleted fires, so no deadline
                     // runs while events are still being produced. A slow producer is never timed
@@ -104,14 +107,15 @@
                     Mono<Long> stallDeadline = inputCompleted.asMono().then(Mono.delay(confirmTimeout));
                     return declareOnce(target, spec)
                             .thenMany(sender.sendWithTypedPublishConfirms(
-                                    assemble(target.address, events).doOnComplete(inputCompleted::tryEmitEmpty),
+                                    assemble(target.address, events, inputError)
+                                            .doOnComplete(inputCompleted::tryEmitEmpty),
                                     target.sendOptions))
                             .timeout(stallDeadline, ignored -> stallDeadline)
                             .onErrorMap(TimeoutException.class, e -> new RabbitPublishException(
                                     "publish confirms stalled: no confirm within "
                                             + confirmTimeout + " after the input stream completed", e))
                             .doOnNext(result -> observeConfirm(target, spec, result))
-                            .doOnError(error -> invalidateOnTransportError(target, error));
+                            .doOnError(error -> invalidateOnTransportError(target, error, inputError));
                 })
                 .subscribeOn(Schedulers.boundedElastic());
     }
@@ -160,11 +164,18 @@
         Observers.notifyEach(confirmObservers, notifier, logger, "publish confirm observer");
     }
 
-    /** Build one outbound message per event for the given address. */
-    private Flux<OutboundMessage> assemble(PublicationAddress address, Publisher<?> events) {
+    /**
+     * Build one outbound message per event for the given address. Any error raised by the events
+     * publisher itself or by encoding is recorded in {@code inputError}, so it is not mistaken for
+     * a transport failure.
+     */
+    private Flux<OutboundMessage> assemble(PublicationAddress address,
+                                           Publisher<?> events,
+                                           AtomicReference<Throwable> inputError) {
         // Encoding happens inside map, so a RabbitEncodeException ends the stream at that event.
         // Events before it are already handed to the sender.
-        return Flux.from(events).map(data -> messageFactory.buildMessage(address, data));
+        return Flux.from(events).map(data -> messageFactory.buildMessage(address, data))
+                .doOnError(inputError::set);
     }
 
     private PreparedTarget target(PublicationSpec spec) {
@@ -190,11 +201,14 @@
     }
 
     /**
-     * An encode failure says nothing about the broker topology, so it is ignored; any other error
-     * resets {@code declared} so the next publish declares the topology again.
-     */
-    private void invalidateOnTransportError(PreparedTarget target, Throwable error) {
-        if (error instanceof RabbitEncodeException) {
+     * An error that came out of the input stream (an encode failure, or the error recorded from the
+     * caller's events publisher) says nothing about the broker topology, so it is ignored; any
+     * other error resets {@code declared} so the next publish declares the topology again.
+     */
+    private void invalidateOnTransportError(PreparedTarget target,
+                                            Throwable error,
+                                            AtomicReference<Throwable> inputError) {
+        if (error instanceof RabbitEncodeException || error == inputError.get()) {
             return;
         }
         target.declared.set(false);
